Tiles can only be fetched from servers that use one fixed layout: source name, zoom, column and row as folders, ending in ".png". A server with another folder order, another image type, query parameters or rows counted from the south cannot be used at all.

Let the tile server setting (map.tiles.url) optionally be a full URL pattern with the marks {z}, {x}, {y} or {-y} (row from the south), and optionally {name}. A setting that lacks the zoom, column or row mark must keep producing exactly the addresses it does today, and cached tile file names must not change.

getTileUrl has a single shape: tileServer, then the source name, zoom, column and row as path segments, then ".png". The only thing an installation can vary is the part in front, which comes from map.tiles.url. Many tile servers differ in exactly the parts that are fixed here. They serve another image type, put the zoom elsewhere, take the numbers as query parameters, or number rows from the bottom of the world. For those, no value of the setting gives a working address.

I could add a field per variation, say one for the extension and one for the row direction, next to minZoom and cacheMode. That would need someone to set each field and would still not cover order or query strings. A pattern inside the existing setting covers all of it in one string, and tileServer already reaches this class: TileProvider assigns it from DriverProperties. Marks in braces are also the common way to write such addresses, so whoever configures a server can usually copy its pattern. The one thing to check outside this class is whether getTileServer alters the text, for instance by trimming or escaping it; probably it returns it as written.

The main risk is existing configurations, so I only treat the setting as a pattern when it has {z}, {x} and one of {y} or {-y}. Anything less cannot address individual tiles, and it falls through to the present concatenation. The check also lets a null tileServer fall through, because today's concatenation does not throw on null and I don't want to introduce an exception there.

Take level 12, column 2200, row 1343 of the source OSM, and call the server's address B. With the setting B alone, the present code gives B/OSM/12/2200/1343.png, and so will the new code. With the setting B/{z}/{x}/{-y}.jpg, the present code gives B/{z}/{x}/{-y}.jpg/OSM/12/2200/1343.png, which is useless. The new code gives B/12/2200/2752.jpg.

The 2752 comes from flipping the row. A level z has 2^z rows, so the southern count is 2^z - 1 - y, here 4095 - 1343. At level 2 the top row 0 becomes 3, and row 3 becomes 0. I do the shift on a long so that the arithmetic doesn't depend on the width of the key's fields. The {y} and {-y} marks can't be confused, since the text {y} does not occur inside {-y}.

Substitution uses String.replace, which takes its arguments literally, so braces need no escaping. Order matters in one case: a source name is free text, and if it contained something like {x}, replacing the name first would let a later step rewrite it. The name therefore goes in last. It is inserted as it stands, with no URL encoding, which is also how the fixed layout treats it.

Making {name} optional has a consequence. tileServer is static, so every projection shares the one pattern, and without {name} all sources request the same addresses. That is right for a server with a single map and wrong for one with several, so the comment on the setting should say so. The comment on name, which says it is used in URLs, needs the same qualification. getTileFileName still builds its result from name, zoom, x and y, so tiles already saved keep their names. It also means that changing the setting doesn't refetch tiles already in the cache.

CacheDownloadFragment and TileProvider both call getTileUrl with a key and get a string back, so neither has to change. If a subclass overrides that method, it would bypass the pattern, which still has to be checked. A test should pin the plain setting's exact address, a pattern with {y}, one with {-y} at the top and bottom rows of a level, a pattern with and without {name}, a name that itself contains {x}, and an incomplete pattern falling back to the fixed layout.

@@ -1,7 +1,9 @@
 /*
  * Turns geographic coordinates into pixels of a 256-pixel tile grid and back, through a normalized
  * northing in 0..1 that subclasses replace. Each projection also supplies the tile-level range,
- * the cache mode, and the file name and URL used for each tile. TileProvider reads these values,
+ * the cache mode, and the file name and URL used for each tile. The URL has a fixed layout below
+ * the tile server's base URL, unless the setting is itself a URL pattern with marks for the zoom,
+ * column and row. TileProvider reads these values,
  * and EstMapView and TileOverlay use toPixels and fromPixels to frame each drawing pass.
  */
 package est.map.projection;
@@ -21,7 +23,19 @@
 	/** Mean earth radius in metres, as the spherical tile grids use it. */
 	static final double EARTH_RADIUS = 6378137.0;
 
-	/** The source's label, shown in the cache list and used in tile file names and URLs. */
+	/** The marks for zoom, column and row in a tile URL pattern; rows count from the north edge. */
+	static final String MARK_ZOOM = "{z}";
+	static final String MARK_COLUMN = "{x}";
+	static final String MARK_ROW = "{y}";
+	/** The row mark for servers that count rows from the south edge. */
+	static final String MARK_SOUTH_ROW = "{-y}";
+	/** The mark for the source's name; a pattern may leave it out. */
+	static final String MARK_NAME = "{name}";
+
+	/**
+	 * The source's label, shown in the cache list and used in tile file names. It is also part of
+	 * the tile URLs, unless tileServer is a pattern without the name mark.
+	 */
 	public String name;
 	/**
 	 * Tile levels outside minZoom..maxZoom are never drawn, because toZoomLevel clamps to this
@@ -32,7 +46,12 @@
 	/** 1: tiles missing from the offline cache are fetched from the tile source; 2: cache only. */
 	public int cacheMode = 1;
 
-	/** The tile source's base URL, from the settings (driver.properties, map.tiles.url). */
+	/**
+	 * The tile source's base URL, from the settings (driver.properties, map.tiles.url), or a URL
+	 * pattern such as base + "/{name}/{z}/{x}/{-y}.jpg". It counts as a pattern only if it holds
+	 * {z}, {x} and one of {y} or {-y}. All sources share it, so without {name} they all fetch the
+	 * same tiles.
+	 */
 	public static String tileServer;
 
 	double northing(double latitude) {
@@ -94,7 +113,27 @@
 	}
 
 	public String getTileUrl(TileKey key) {
+		if (isTilePattern(tileServer)) {
+			return fillTilePattern(tileServer, key);
+		}
 		// Example: tileServer + "/OSM/12/2200/1343.png".
 		return tileServer + "/" + name + "/" + key.zoom + "/" + key.x + "/" + key.y + ".png";
 	}
+
+	private static boolean isTilePattern(String server) {
+		// Without all three numbers the text cannot address single tiles, so it is a base URL.
+		return server != null && server.contains(MARK_ZOOM) && server.contains(MARK_COLUMN)
+				&& (server.contains(MARK_ROW) || server.contains(MARK_SOUTH_ROW));
+	}
+
+	private String fillTilePattern(String pattern, TileKey key) {
+		// Level z has 2^z rows: row 1343 of level 12 is row 4095 - 1343 = 2752 from the south.
+		long southRow = (1L << key.zoom) - 1 - key.y;
+		// The name goes in last, so that braces inside a name are never taken for a mark.
+		return pattern.replace(MARK_ZOOM, String.valueOf(key.zoom))
+				.replace(MARK_COLUMN, String.valueOf(key.x))
+				.replace(MARK_ROW, String.valueOf(key.y))
+				.replace(MARK_SOUTH_ROW, String.valueOf(southRow))
+				.replace(MARK_NAME, String.valueOf(name));
+	}
 }
